The step that hands an id to the collector looks only at the enabled flag. It receives a coroutine scope when it starts but takes no account of it, so when it is started with a scope that has already been cancelled and the flag is still on, the id goes out anyway. Work that belongs to a cancelled scope should not reach the collector. In that case the step should finish quietly, just as it does when the flag is off. Steps with an active scope, or with none, must behave as they do today, and existing construction must keep working.

The body of this coroutine makes one decision: if `enabledState` holds true, the collector gets the id as a `Long`. The header comment makes a point of the flag being read when the body runs, so that a flag turned off after construction still stops the call. The scope gets no such care. `create` takes it as its second parameter, `obj`, and builds the new `StateChangeCoroutine` from the collector, the id, the state and the continuation only. From there on the body has no way to know whether the scope it runs for is still alive.

The one thing that could stop a cancelled step today is `ResultKt.throwOnFailure(obj)`, which rethrows when the step is resumed with a failed result. That probably covers a coroutine that is dispatched and cancelled before its first run. It does not cover `invoke`, which according to the header runs the body at once on the fresh copy; no dispatcher stands in between to turn a cancellation into a failure. Since the body has no suspension point, there is no later moment at which cancellation would be noticed either.

Take id 42, a state holding true and a scope whose job is already cancelled. Under the present condition only the flag counts, so the collector is called with a `Long` of 42. With the scope consulted as well, the condition is false, the collector is not called and the body returns `Unit.INSTANCE`. With the same id and flag but an active scope, both versions call the collector once with 42. With the flag false, neither calls it, whatever the scope.

The scope has to travel with the copy, so I keep it in a private final field and let `create` fill it. The public constructor has four parameters and other code probably builds instances with it, so it stays as it is and delegates to a private one with a null scope. The call to the base class with arity 2 moves into the private constructor, and the comment about that arity goes with it. I prefer this to a mutable field set after construction, because every other field here is final and a copy should be complete once it exists.

For the check itself I use `CoroutineScopeKt.isActive` from the coroutines library that already supplies `CoroutineScope`. It reports true for a scope without a job, which is right here: nothing can cancel such a scope. The other obvious choice is to throw a cancellation exception. I decide against it because the step already has a quiet way of doing nothing, the disabled flag, and an exception out of `invoke` would be a new outcome for its callers. Skipping the collector is all that is needed, and the step still completes normally.

Two edge cases need care. An instance that comes straight from the public constructor has no scope, and if its body is run directly it must forward as before, so a missing scope counts as active. `create` also declares its second parameter as a plain `Object` and accepts anything today, so I test the type there and treat a value that is not a scope as no scope, which avoids introducing a cast that could fail. The order in the body matters a little too: a failed result is still rethrown first, and the scope is checked before the flag, so the state is not read at all for a cancelled scope. The header comment should mention the scope, since it describes what can stop the call.

A test should pin down the cancelled case first: flag true, cancelled scope, `invoke` returns `Unit` and a recording collector stays empty. Next to it belong the active scope with the flag true, which yields exactly one call with the id, and the active scope with the flag false, which yields none. A copy obtained from `create` with null as the second argument should still forward when the flag is true. Cancelling the scope after `create` but before the body runs is worth a case as well, because the check is meant to happen at run time and not when the copy is made.

@@ -1,8 +1,9 @@
 /*
  * Runs one coroutine step that passes an id to a callback if a state flag is on. invoke creates a
- * fresh copy bound to the given continuation and runs its body at once; the body reads
- * enabledState when it runs, not when the object was built, so a flag turned off in between stops
- * the call. The body has no suspension point, so it always finishes in that single step.
+ * fresh copy bound to the given scope and continuation and runs its body at once; the body checks
+ * the scope and reads enabledState when it runs, not when the object was built, so a scope
+ * cancelled or a flag turned off in between stops the call. The body has no suspension point, so
+ * it always finishes in that single step.
  */
 package app.player;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import fonts.FontFamilySpec;
 import functions.ComposeFunction1;
 import functions.Function2;
@@ -21,15 +23,24 @@
     public final ComposeFunction1 collector;
     public final long id;
     public final MutableState enabledState;
+    private final CoroutineScope scope;
+
+    /**
+     * Builds an instance that is not tied to a scope yet; create makes the copy that is.
+     */
+    public StateChangeCoroutine(ComposeFunction1 collector, long id, MutableState enabledState, Continuation continuation) {
+        this(collector, id, enabledState, continuation, null);
+    }
 
     /**
      * The arity of 2 passed to the base class matches invoke's scope-and-continuation pair.
      */
-    public StateChangeCoroutine(ComposeFunction1 collector, long id, MutableState enabledState, Continuation continuation) {
+    private StateChangeCoroutine(ComposeFunction1 collector, long id, MutableState enabledState, Continuation continuation, CoroutineScope scope) {
         super(2, continuation);
         this.collector = collector;
         this.id = id;
         this.enabledState = enabledState;
+        this.scope = scope;
     }
 
     @Override
@@ -43,7 +54,15 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new StateChangeCoroutine(this.collector, this.id, this.enabledState, continuation);
+        CoroutineScope boundScope = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
+        return new StateChangeCoroutine(this.collector, this.id, this.enabledState, continuation, boundScope);
+    }
+
+    /**
+     * An instance without a scope has nothing that could cancel it, so it counts as active.
+     */
+    private boolean isScopeActive() {
+        return this.scope == null || CoroutineScopeKt.isActive(this.scope);
     }
 
     @Override
@@ -52,8 +71,8 @@
         // Rethrows if the step was resumed with a failed result, before any state is read.
         ResultKt.throwOnFailure(obj);
         FontFamilySpec defaultFont = HomeScreenKt.getDefaultFontFamily();
-        // Forward the id only while the state is enabled
-        if (((Boolean) this.enabledState.getValue()).booleanValue()) {
+        // Forward the id only while the scope is active and the state is enabled
+        if (isScopeActive() && ((Boolean) this.enabledState.getValue()).booleanValue()) {
             // The id is boxed as a Long, since the collector takes a single Object argument.
             this.collector.invoke(new Long(this.id));
         }
